When HTML table code is read into rows, a cell with a colspan or rowspan counts as a single cell, so later cells in that row, and in the rows it reaches into, slide to the left. Headers then no longer line up with their data, and picking a column by position gives mixed content.

Callers should be able to ask for a spanning cell's content to be repeated in every column and row it covers, with a rowspan ending at its own thead, tbody or tfoot. Existing calls must keep returning the rows they return today.

The parser walks the rows of the table and, for each td or th, adds exactly one string to the row: the plain text or the trimmed inner HTML. It never looks at the cell's attributes. A row's list therefore has as many entries as the row has cell tags, not as many as the table has columns. For a plain grid the two agree; once a cell spans, they do not, and nothing in the result tells the caller where the shift happened.

Take a table whose first row holds "Region" with rowspan 2 and "Sales" with colspan 2, whose second row holds "2019" and "2020", and whose third row holds "North", "5" and "7". Today that gives [Region, Sales], [2019, 2020], [North, 5, 7], so index 0 mixes a region header, a year and a region name. With spans expanded, and all three rows in one section, it should give [Region, Sales, Sales], [Region, 2019, 2020], [North, 5, 7], where every index means one column.

I make this an option and not the new default. LoadW3Table and ParseTable both call the method with two arguments, and jobs built on them have probably adapted to the short rows, for instance by using shifted indices. So the two-argument form stays and passes false to a three-argument form that does the work. With false, both spans are taken as 1, no cell ever reaches into another row, and each td or th still adds one entry in the same order, so those callers get what they get now.

Repairing the rows afterwards is not possible: once the cells are strings, the attributes are gone. Padding short rows with blanks would even out the lengths but leave values under the wrong header. The expansion has to happen where the cell tag is still at hand. I repeat the value in place of leaving covered positions empty, because a row is then readable by itself, which suits output that is processed line by line.

For rowspans I keep, for each row, a sorted map from column index to the value coming down from above. Before a cell is placed, any covered columns at the current position are filled first; the cell is then added once per column it spans and noted in the rows below that it reaches. After the last cell, the remaining covered columns are filled too. If the first row is A, B and C with rowspan 2 on C, and the second has only D, the second row is [D] today and becomes [D, "", C]. The blank keeps C at index 2, and the sorted map is what makes the last covered column easy to find.

The attribute values need some care. An absent or non-numeric span counts as 1. A rowspan of 0 means "to the end of the section" in HTML, so it runs on as far as the section does, while a colspan of 0 counts as 1. HTML limits colspan to 1000, and I apply the same limit. A rowspan is cut at the last row, and also where the next row has a different parent tag, since a header cell must not run down into the body. If a colspan runs into a column already covered from above, the row's own cell wins in that row; such markup is faulty anyway, and this keeps the outcome predictable.

A test should pin down the Region example under both settings, the row with the gap, and a row without any cells of its own that lies wholly under a rowspan. It should also cover a rowspan in thead that is larger than the number of header rows, checking that the first body row is untouched, and rowspan 0.

One check should run a spanning table through the two-argument form and expect the short rows, since that is the promise to existing callers. Neither of them turns the option on yet; whether the actions should offer it to job authors is a separate decision, and this method only has to make it available.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
@@ -28,23 +29,62 @@
 	 * Code without a table tag (a table's inner HTML) is read as the rows of one table.
 	 */
 	public static List<List<String>> parseBasicTableCode(String tableCode, boolean isText) {
+		return parseBasicTableCode(tableCode, isText, false);
+	}
+
+	/**
+	 * Same, but with expandSpans a cell with a colspan or rowspan is repeated in every column and
+	 * row it covers, so that the cells of a column share one index. A rowspan ends with its thead,
+	 * tbody or tfoot.
+	 */
+	public static List<List<String>> parseBasicTableCode(String tableCode, boolean isText, boolean expandSpans) {
 		HtmlCleaner cleaner = new HtmlCleaner();
 		TagNode root = cleaner.clean(tableCode);
 		TagNode table = root.findElementByName("table", true);
 		if (table == null) table = cleaner.clean("<table>" + tableCode + "</table>").findElementByName("table", true);
 		List<List<String>> rows = new ArrayList<List<String>>();
 		if (table == null) return rows;
-		for (TagNode tr : getRows(table)) {
+		List<TagNode> trs = getRows(table);
+		// for each row, by column: the cells that reach into it from the rows above
+		List<TreeMap<Integer, String>> spans = new ArrayList<TreeMap<Integer, String>>();
+		for (int i = 0; i < trs.size(); i++) spans.add(new TreeMap<Integer, String>());
+		for (int i = 0; i < trs.size(); i++) {
+			TagNode tr = trs.get(i);
+			TreeMap<Integer, String> covered = spans.get(i);
 			List<String> row = new ArrayList<String>();
 			for (TagNode cell : tr.getChildTags()) {
 				String name = cell.getName();
 				if (!name.equalsIgnoreCase("td") && !name.equalsIgnoreCase("th")) continue;
 				String html = cleaner.getInnerHtml(cell);
-				row.add(isText ? HtmlUtils.getText(html) : html.trim());
+				String value = isText ? HtmlUtils.getText(html) : html.trim();
+				// HTML limits colspan to 1000; rowspan 0 runs to the end of the section
+				int colspan = expandSpans ? Math.max(1, Math.min(1000, getSpan(cell, "colspan"))) : 1;
+				int rowspan = expandSpans ? getSpan(cell, "rowspan") : 1;
+				int endRow = rowspan == 0 ? trs.size() : Math.min(trs.size(), i + rowspan);
+				while (covered.containsKey(row.size())) row.add(covered.get(row.size()));
+				for (int c = 0; c < colspan; c++) {
+					for (int r = i + 1; r < endRow && trs.get(r).getParent() == tr.getParent(); r++) {
+						spans.get(r).put(row.size(), value);
+					}
+					row.add(value);
+				}
+			}
+			while (!covered.isEmpty() && row.size() <= covered.lastKey()) {
+				String value = covered.get(row.size());
+				row.add(value == null ? "" : value);
 			}
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	/**
+	 * The number in a span attribute of the cell, 1 if it is absent or not a plain number.
+	 */
+	private static int getSpan(TagNode cell, String attName) {
+		String span = cell.getAttributeByName(attName);
+		if (span == null || !span.trim().matches("\\d{1,9}")) return 1;
+		return Integer.parseInt(span.trim());
 	}
 
 	private static List<TagNode> getRows(TagNode table) {
